The reconnect tip appears on every retried connection error, so an unstable connection can show the broadcaster the same toast again and again. Let whoever creates the handler set a minimum time between tips, without affecting reconnects. Handlers created without that setting must behave as today.

When a retryable client error arrives while `fenleVikSession` is open and the network is available, the code calls `Toasts.error(R.string.live_reconnect_tip)` and then `room.handleReconnect`. The toast is unconditional inside that branch. A connection that keeps failing therefore produces one identical tip per failure, although the first tip already tells the broadcaster everything. The handler also has no setting for this, because its constructor takes only `room`.

I add a second constructor parameter, `reconnectTipIntervalMillis`, with a default of 0. `LivePushConnectPresenter` registers the handler with `ConnectionExceptionHandler(this)`, and that call keeps compiling and keeps showing a tip every time. The time check belongs around the toast alone. Adding it to the enclosing condition would also skip `handleReconnect`, and a cosmetic setting must never cancel a reconnect. I measure with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot extend or shorten the interval.

Take retryable errors at 0, 2,000 and 6,000 ms. Today they give three tips and three reconnects. With an interval of 5,000, the tips appear at 0 and 6,000 ms, and all three reconnects still run. With the default of 0, the elapsed time is never below the interval, so all three tips appear. The last tip time starts as null, because `nanoTime` has an arbitrary origin and a starting value of 0 could wrongly suppress the first tip. A suppressed tip does not update the stored time, so a steady run of errors cannot silence the tip forever.

One limit is that a new outage shortly after a successful reconnect also stays silent until the interval has passed, which seems acceptable for a value the creator picks. If callbacks ever overlap on different threads, the likely worst case is one extra toast. The header comment promises a toast with every reconnect, so it has to mention the interval. Tests should pin down that the default shows every tip, that a second error inside the interval reconnects without a tip, and that the tip returns once the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides what the room does when the long connection fails. Four client error types are retried:
  * when the `fenleVikSession` is open and the network is available, `room.handleReconnect` runs
- * with a toast and a matching reason. Other errors are recorded on the push session as a typed
+ * with a matching reason and a toast, which `reconnectTipIntervalMillis` can make less frequent.
+ * Other errors are recorded on the push session as a typed
  * `PushError`, with the state moved to FAIL and the session reported through
  * `PushSessionReporter`. `ReconnectMaxException` and a fixed set of server codes instead post a
  * dispatch object to `MainHandler` and stop the push. Clearing `room.isFirstConnect` here also
@@ -31,7 +32,25 @@
 import app.push.PushSessionReporter
 import app.push.PushState
 
-class ConnectionExceptionHandler(val room: LivePushConnectPresenter) : OnConnectionExceptionListener {
+class ConnectionExceptionHandler(
+    val room: LivePushConnectPresenter,
+    private val reconnectTipIntervalMillis: Long = 0L
+) : OnConnectionExceptionListener {
+
+    // `System.nanoTime()` of the last reconnect tip shown, or null before the first one.
+    private var lastReconnectTipNanos: Long? = null
+
+    /**
+     * Shows the reconnect tip unless the last one is less than `reconnectTipIntervalMillis` old.
+     * An interval of 0 shows it every time.
+     */
+    private fun showReconnectTip() {
+        val now = System.nanoTime()
+        val last = lastReconnectTipNanos
+        if (last != null && (now - last) / 1_000_000L < reconnectTipIntervalMillis) return
+        lastReconnectTipNanos = now
+        Toasts.error(R.string.live_reconnect_tip)
+    }
 
     /**
      * A channel error always ends in FAIL with the channel error type. The report is sent even
@@ -57,7 +76,7 @@
         if (isEnterRoomTimeOutException || exception is BootstrapClientException || exception is HeartBeatInterruptException || exception is HorseRaceFailedException) {
             val fenleVikSession = room.fenleVikSession
             if (fenleVikSession != null && !fenleVikSession.connectionClosed && NetworkMonitor.isNetworkAvailable()) {
-                Toasts.error(R.string.live_reconnect_tip)
+                showReconnectTip()
                 // The reason comes from the first type that matches. For example, a
                 // `HeartBeatInterruptException` passes `LongConnErrorReason.HeartBeatInterrupt`.
                 room.handleReconnect(if (isEnterRoomTimeOutException) LongConnErrorReason.EnterRoomTimeOut else if (exception as? BootstrapClientException != null) LongConnErrorReason.BootstrapClient else if (exception as? HeartBeatInterruptException != null) LongConnErrorReason.HeartBeatInterrupt else if (exception as? HorseRaceFailedException != null) LongConnErrorReason.HorseRaceFailed else LongConnErrorReason.UNKNOWN, exception)
